When a test clicks a list row by its text, clickRow in PaymentTill only finds rows that fit in the 800 by 1200 area the list is laid out in. A row further down is never found. The test then fails with a message that the row is missing, although a user could simply scroll to it.

A test should be able to click any row the list holds, wherever it stands. Rows that are already in place must be found and clicked as today, without the list moving, and a text that no row holds must still fail with the same message.

clickRow waits until rowWith returns a view and then clicks that view. rowWith measures the list at exactly 800 by 1200, lays it out at that size, and searches the children from index 0 to list.childCount. A RecyclerView only has children for the rows that its layout manager has placed, so childCount is normally the number of rows that fit, not the number of items in the adapter. Nothing in rowWith moves the list, so every poll of the wait looks at the same part of it. Waiting longer cannot bring a lower row into view.

Take a vertical list of 20 items whose rows are 200 pixels high, with the wanted text at position 9. Six rows fill the 1200 pixels, so the present code sees positions 0 to 5. It returns null on every poll, and the assertion fails with "row" followed by the text. That message is misleading, because the adapter does hold the row. The tests use clickRow on a category list, a card reader list and a list of payment links. The contents of such lists probably grow with the seed data, so a passing test could start to fail only because another row is placed above the one it wants.

The simplest remedy would be to lay the list out much taller than 1200. I decide against it because it only moves the limit to another number, and it does nothing for a list that scrolls horizontally. Reading the adapter's data directly is no better, since clickRow needs a bound view to click and the texts are known only after binding. Scrolling is what a user does, and RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition for it.

The search therefore gets two stages. The first is the present one: lay the list out and look through the children already in place. If one matches, it is returned and the list does not move. This keeps today's choice when the same text occurs twice and one of the two rows is already in place. Only when that stage finds nothing does the search go through the adapter positions from 0. A position that already has a view holder is checked where it is. Any other position is scrolled to and laid out before its row is checked.

With the same 20 items, the first stage finds nothing among positions 0 to 5. The second stage checks those six again without scrolling, then scrolls to 6, 7, 8 and 9 in turn, and returns the row at position 9. When clickRow calls rowWith again for the click, the row is still laid out, so the first stage finds it and the list stays put. A text at position 2 is returned by the first stage, exactly as now.

Laying out now happens in several places of the search, so the measure and layout calls move into a helper of their own with the same 800 by 1200 bounds. The scroll request only takes effect at the next layout, which is why each scroll has to be followed by that helper. A list without an adapter has to count as having no items, so that the wait goes on instead of throwing. If a position still has no view holder after the layout, it is passed over and the next poll tries again.

There are two side effects to accept. A failed search leaves the list at its last position, but the next poll starts again from position 0, so a row that arrives late is still found. Scroll listeners on the list may also run, as they would for a user. A very long list costs one layout for each position outside the first part, on every poll, which is acceptable for test data.

A test should pin down three cases: a row beyond the first 1200 pixels is clicked, a row already in place is clicked without the list moving, and a text that no row holds still fails with the "row" message. The comments on clickRow and at the top of the file should also say that the whole list is searched, because a caller may notice that the list has moved after the click.

@@ -3,8 +3,9 @@
  * signs in through the API with the code found in the backend log, the first business and device
  * are saved, and MainActivity is built and its data pull awaited. openOrder stores an order in
  * Room and opens it in NewOrder. The remaining helpers poll for dialogs, fragments and list rows.
- * They also read printer output, Stripe intents and single database columns. Every polling helper
- * uses StandIns.waitFor and asserts with a message naming what it waited for.
+ * A row is looked for in the whole list, which is scrolled when the row is not yet in place.
+ * The helpers also read printer output, Stripe intents and single database columns. Every polling
+ * helper uses StandIns.waitFor and asserts with a message naming what it waited for.
  */
 package com.garrotra.mobilepos.ui.payment_module
 
@@ -122,7 +123,10 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
-    /** Clicks the row of a list whose text is [text]. */
+    /**
+     * Clicks the row of a list whose text is [text]. A row that is not yet in place is scrolled
+     * to first, as a user would do, and the list is left at that position.
+     */
     fun clickRow(list: RecyclerView, text: String) {
         assertTrue("row $text", StandIns.waitFor { rowWith(list, text) != null })
         rowWith(list, text)!!.performClick()
@@ -132,12 +136,22 @@
     }
 
     private fun rowWith(list: RecyclerView, text: String): View? {
-        // Measuring and laying out at an exact 800 by 1200 makes the RecyclerView lay out its
-        // children, so that only rows placed in that area are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 1200)
+        layOut(list)
+        // The rows already in place are searched first, so that the list moves only when it must.
         // A row matches only when one of its TextViews' text equals the given text exactly.
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        val placed = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        if (placed != null) return placed
+        // The rest of the list is searched from the top, position by position.
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // The scroll takes effect in the layout that follows it.
+                list.scrollToPosition(position)
+                layOut(list)
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && texts(row).contains(text)) return row
+        }
+        return null
     }
 
     /**
@@ -147,6 +161,15 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Measures and lays out the list at an exact 800 by 1200, which makes the RecyclerView place
+     * the rows that fit in that area at its current scroll position.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 1200)
     }
 
     /** What the printers printed after [mark] (an earlier StandIns.printerOut.length()). */
